Tapping the dim layer while the popup is still sliding in or out makes the white frame jump to its fully open position and slide again, and the popup can vanish mid-motion. Each slide should play through undisturbed, with taps on the dim layer ignored until it ends.

The click handler on the dim layer always builds a fresh closing slide that moves the frame from 0 to minus its own height over 360 ms. It never asks whether another slide is already moving that frame. The clearAnimation call before it looks like a safeguard, but it only clears old-style view animations and leaves a running ObjectAnimator alone, so two animators can end up writing translationY on the same view.

Take a frame 900 px high and a second tap 180 ms into closing. The frame is then at about -450, and the new slide puts it back at 0. The first slide still ends at 360 ms and dismisses the popup while the second is only about halfway up. The second then runs on and calls dismiss again when it ends. A tap 180 ms into the entry slide, which goes from -900 to 0, has a similar effect: the frame snaps from about -450 to 0 and starts closing.

I want the dim layer disabled for as long as a slide is moving the frame. A disabled view that is clickable still consumes the touch but fires no click, so a stray tap does nothing. With the same inputs, the second closing tap is ignored and the frame carries on to -900 before the single dismiss. The tap during entry is ignored too, and the layer responds again once the frame reaches 0. The alternative is to reverse the entry from wherever the frame is, but then the dim colour would need to match that partial position as well, which is a lot of machinery for a 360 ms window. The cost is that someone who taps during the entry has to tap again, and I accept that.

The closing path has to enable the layer again before it dismisses, so that a popup shown a second time still reacts to taps. On entry I disable the layer inside the posted work, right beside the slide, so it cannot stay disabled if that work never runs. A test should pin down that two quick taps give one slide and one dismissal, that a tap during entry leaves the popup open, and that a tap after the entry slide closes it.

@@ -10,6 +10,7 @@
 package com.telterel.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -216,6 +217,9 @@
                     AnimatorSet animatorSet = new AnimatorSet();
 
                     coverLayer.clearAnimation();
+                    // clearAnimation does not stop a running ObjectAnimator, so further taps are
+                    // ignored until this slide ends; a second one would restart it from 0.
+                    view.setEnabled(false);
                     // Moves the frame from 0 to minus its own height over 360 ms, the reverse of
                     // the entry slide.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(coverLayer
@@ -244,6 +248,8 @@
                         public void onAnimationEnd(Animator animation) {
                             // Dismissing only after the slide finishes lets the motion play out;
                             // the dismiss then fires the listener and the callback.
+                            // The dim layer is enabled again first, in case the popup is reused.
+                            view.setEnabled(true);
                             popup.dismiss();
                         }
 
@@ -297,6 +303,16 @@
 
                 ObjectAnimator animator = ObjectAnimator.ofFloat(coverLayer
                         , "translationY", -coverLayer.getHeight(), 0);
+                // Taps on the dim layer are ignored until the frame is fully down, because the
+                // closing slide always starts from that position.
+                final View dimLayer = contentView.getChildAt(0);
+                dimLayer.setEnabled(false);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dimLayer.setEnabled(true);
+                    }
+                });
                 animator.setDuration(360);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
